The round-trip test for contacts creates Ann and Bob but reads only one of them back. It accepts either first name with any address at example.com, so a contact that comes back with the other's address, or a second contact that cannot be read, goes unnoticed. The test should check that both contacts return with their own first name and address, whatever order they are listed in.

The test expects the scan to report two created contacts, then fetches only `created.get(0)` through `getItem`. Because the order is not assumed, the check on that one contact is kept loose: the first name has to be contained in the string "Ann Bob", and the address has to end with "@example.com". Nothing ties the name to the address, and in this check the second guid is never read at all. For a test whose point is that items land in the address book and read back, that is a thin guarantee.

Suppose the first guid reads back as Bob with ann@example.com. Today "Ann Bob" contains "Bob" and the address ends with "@example.com", so both assertions hold. An empty first name passes too, since every string contains the empty string. What I want is for the first case to yield a map holding Bob against ann@example.com, which differs from the expected Bob against bob@example.com and fails. When everything works, the result is Ann with ann@example.com and Bob with bob@example.com, equal to the expectation whichever contact is listed first.

The looseness comes from not knowing the order, so the comparison itself should be independent of order. Sorting the guids would not help, because they say nothing about which contact they belong to. Branching on the first name and choosing the expected address would work for one contact, but becomes clumsy for two. Collecting the contacts into a map from first name to address and comparing it with an expected map covers both in one assertion, and a failure prints the two maps side by side. I put the reading into a static helper beside `contact`, taking the guids and the folder key, so that the test body only states what it expects.

Two edge cases matter. If `getItem` returns null for a reported guid, the helper should fail with that guid in the message instead of ending in a NullPointerException. If both guids lead to the same contact, the second entry replaces the first and the map has one entry, so the comparison with two expected entries still fails. The size check on the created guids stays, because it catches a guid that is reported twice even when the map would look right. Using the first name as the key is safe here, since the two names differ; a test with repeated first names would need another key.

The comment saying that the check accepts either first name stops being true and has to be reworded. The stricter comparison also expects the address to come back exactly as it was written, where today only its ending matters. The address is probably stored unchanged, but that still has to be confirmed by running the test. No imports are needed, as the maps and assertions are already available.

@@ -92,6 +92,22 @@
 		return contact;
 	}
 
+	/**
+	 * Reads the given contacts back through the repository, as a map from first name to the
+	 * email1 address, so that a test can check them all without assuming their order.
+	 */
+	static Map readEmailsByFirstName(Vector localGuids, FolderKey contacts) throws Exception {
+		Map emails = new HashMap();
+		for (int x = 0; x < localGuids.size(); x++) {
+			String localGuid = (String)localGuids.get(x);
+			OSXContactItem item = (OSXContactItem)repository.getItem(localGuid, contacts, session, null);
+			assertNotNull("No contact for " + localGuid, item);
+			emails.put(item.getFieldProxy().getName().getFirst(),
+					item.getFieldProxy().getEmailAddress(VCardFieldProxy.email1));
+		}
+		return emails;
+	}
+
 	@Test
 	public void itemsCreatedThroughTheFoldersLandInAddressBookAndICalAndReadBack() throws Exception {
 		FolderKey contacts = key("team", StoredItemType.contacts);
@@ -111,12 +127,13 @@
 
 		Vector created = new Vector(), updated = new Vector(), deleted = new Vector();
 		// An empty stored-items map makes both contacts count as created; their order is not
-		// assumed, so the check below accepts either first name.
+		// assumed, so they are compared by first name, each with its own address.
 		repository.getChangedItems(contacts, new HashMap(), session, created, updated, deleted, null);
 		assertEquals(2, created.size());
-		OSXContactItem first = (OSXContactItem)repository.getItem((String)created.get(0), contacts, session, null);
-		assertTrue("Ann Bob".contains(first.getFieldProxy().getName().getFirst()));
-		assertTrue(first.getFieldProxy().getEmailAddress(VCardFieldProxy.email1).endsWith("@example.com"));
+		Map expectedEmails = new HashMap();
+		expectedEmails.put("Ann", "ann@example.com");
+		expectedEmails.put("Bob", "bob@example.com");
+		assertEquals(expectedEmails, readEmailsByFirstName(created, contacts));
 
 		Vector events = new Vector();
 		repository.getChangedItems(calendar, new HashMap(), session, events, updated, deleted, new GregorianCalendar());
